When loading more contracts fails, the list loses its place. The failed page still counts as loaded, so retrying asks for the page after it, and the rows in between never appear unless the user refreshes. A retry after a failed load-more should ask for the same page again, whether the server refused the request or the network dropped.

The two kinds of failure should also behave alike. Today a first load, refresh or filter change refused by the server marks the load-more footer as failed although nobody asked for more. Only a pending load-more should be marked that way.

The trouble starts in onLoadMoreRequested. It sets isLoadMore and raises mPageIndex before anything is sent, and neither failure path lowers the index again. The branch for a non-zero result code shows the message, calls loadMoreFail, clears isLoadMore and stops the spinner. onError does nearly the same with the no_net text. After either one, mPageIndex names a page whose rows never arrived, and the next load-more request counts on from there.

Take a list with mTotalSize 25 where page 1 is loaded and mPageIndex is 1. The user scrolls, the index becomes 2 and the request fails. Under the present lines the index stays at 2, so a retry raises it to 3 and page 2 is skipped until a refresh or filter change starts the list over. With ten rows to a page, rows 11 to 20 are missing and nothing tells the user so. Under the new lines the failure takes the index back to 1, and the retry raises it to 2 and asks for page 2 again.

The second problem is that the two failure paths disagree. onError calls loadMoreFail only when isLoadMore is set, while the server-refusal branch calls it every time. If a refresh is refused with a non-zero code, the footer is marked as failed although no load-more was pending, and that probably invites a tap that requests the next page instead of repeating the refresh. The rule in onError is the right one, so I use it for both. The place of the failed page should be restored in exactly the same cases as well, so one private method, showLoadFailure, now carries the toast, the footer, the index and the spinner. The dialog dismissal stays in the callbacks, because in onResponse it also serves the success path.

Simply lowering mPageIndex whenever isLoadMore is set would be too blunt, since requests can overlap. Suppose page 3 is on its way and the user refreshes, which sets the index back to 1. If page 3 then fails, a blind step back leaves the index at 0. The opposite order is just as bad: the refresh fails first while isLoadMore is still set, and the index again drops from 1 to 0. I therefore record the page in a final local, requestedPage, just before post, and hand it to the failure method. The index steps back only if requestedPage is above 1 and still equals mPageIndex. In the first case 3 does not equal 1, and in the second 1 is not above 1, so the index stays at 1 both times.

Another way would be to leave the index alone in onLoadMoreRequested and raise it only on success. That means passing a separate page number into sendRequestData, which takes no arguments and is an override, so its signature probably belongs to the base class. Undoing the step on failure fits the present structure with less disturbance.

I also move the increment inside the mTotalSize > 10 check. With a total of 8, the present lines raise the index to 2, send nothing and call loadMoreEnd(true). No request means no failure callback, so nothing short of a refresh or filter change would take that step back. With the increment next to sendRequestData, the index moves only when a page is really requested. The comment that says the index is raised before the check has to change with it.

The texts the user sees stay as they are: result.message for a refusal and the no_net string for a lost connection. I leave one related matter alone, namely which page should follow when a refresh fails while several pages are on screen. That is a separate question about what the old rows mean, and it still has to be checked.

A test should load page 1 with a total of 25, fail the load-more once through a non-zero code and once through onError, and check that the next request carries page 2 each time. It should also check that a refused refresh leaves the footer unmarked, that a late failure of page 3 after a refresh keeps the index at 1, and that a total of 8 leaves the index unmoved. One existing test already opens the screen with function_home set to 5, which would be a natural starting point.

@@ -144,6 +144,9 @@
         request.put("status", mStuatus);
         request.put("area", mCity);
 
+        // Kept for the failure path, because a refresh or filter change can reset mPageIndex before
+        // this request is answered.
+        final int requestedPage = mPageIndex;
         post(request, new ResultCallback<MixBean>() {
             @Override
             public void onResponse(boolean isFromCache, Result<MixBean> result, okhttp3.Request request, @Nullable Response response) {
@@ -161,11 +164,7 @@
 
                     processData(data);
                 } else {
-                    showShortToast(result.message);
-                    mAdapter.loadMoreFail();
-                    isLoadMore = false;
-                    if (mRefreshSwipe.isRefreshing())
-                        setSwipeRefreshLoadedState();
+                    showLoadFailure(result.message, requestedPage);
                 }
                 mDialog.dismiss();
             }
@@ -173,18 +172,33 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-               showShortToast(getString(R.string.no_net));
-                // Only a load-more attempt is marked failed; a first load or refresh just stops
-                // the spinner.
-                if (isLoadMore) {
-                    mAdapter.loadMoreFail();
-                    isLoadMore = false;
-                }
-                if (mRefreshSwipe.isRefreshing())
-                    setSwipeRefreshLoadedState();
+                showLoadFailure(getString(R.string.no_net), requestedPage);
                 mDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reports a failed request, whether the server refused it or the network dropped, and makes
+     * sure that a failed load-more can be retried for the same page.
+     *
+     * @param message       text shown to the user
+     * @param requestedPage page index the failed request was sent with
+     */
+    private void showLoadFailure(String message, int requestedPage) {
+        showShortToast(message);
+        // Only a load-more attempt is marked failed; a first load or refresh just stops the
+        // spinner.
+        if (isLoadMore) {
+            // Step back so that the retry raises the index to this page again. An index that was
+            // reset to 1 in the meantime is left alone.
+            if (requestedPage > 1 && requestedPage == mPageIndex)
+                --mPageIndex;
+            mAdapter.loadMoreFail();
+            isLoadMore = false;
+        }
+        if (mRefreshSwipe.isRefreshing())
+            setSwipeRefreshLoadedState();
     }
 
     private void processData(List<MixBean> list) {
@@ -216,10 +230,11 @@
     @Override
     public void onLoadMoreRequested() {
         isLoadMore = true;
-        // The page index is raised before the check. When the total fits in one page of 10, say 8
-        // rows, no request is sent and loading ends at once with loadMoreEnd(true).
-        ++mPageIndex;
+        // The page index is raised only when a request is sent; showLoadFailure takes it back if
+        // that request fails. When the total fits in one page of 10, say 8 rows, no request is
+        // sent and loading ends at once with loadMoreEnd(true).
         if (mTotalSize > 10) {
+            ++mPageIndex;
             sendRequestData();
         } else {
             mAdapter.loadMoreEnd(true);
